Callers that pick an ad provider at runtime have to branch on the provider themselves for every placement. The factory has three parallel methods (BD, GDT, TT) for the reading banner, chapter, chapter middle, splash page and page placements, and nothing that takes the provider as a value. The factory should accept a provider name for these five placements and return the matching provider's runnable. An unrecognised name should fail loudly rather than quietly fall back. Existing implementations must keep compiling unchanged. The accepted provider names should be published by the factory so callers don't hard-code strings.

The interface is a flat list of provider-specific create methods. Each placement is spelled out once per provider, with the provider baked into the name: createChapterForBD, createChapterForGDT and createChapterForTT, for example. For five placements all three share the same parameters, an Activity, an app id and an apk tag. Nothing in the interface lets a caller name the provider as data. Any code that reads a provider choice from configuration therefore has to repeat a three-way branch for each placement it shows.

I need to know exactly which placements have a variant for all three providers with identical parameters. The reading banner does: createBannerForBDReading, createBannerForGDTReading and createBannerForTTReading all take activity, appId and apkTag. So do chapter, chapter middle, splash page (createSplashPageForBD, ForGDT, ForTT) and page (createPageForGDT, ForBD, ForTT). Those five are the placements this change covers.

Book city exists only for BD and GDT. Book cover and the C2C pages exist only for two providers each. The container-taking banners and splashes have mismatched signatures: BD and TT banners take an extra int hideAD, the GDT splash takes a skip TextView, and the TT splash takes its container last. A single signature for those would either drop arguments or need per-provider extras, so I am leaving them out.

The interface has implementors elsewhere in the program. Adding abstract methods would break every one of them. So the new methods must be default methods that call the existing abstract ones. An implementor then gets the dispatch for free and can still override it. The default methods themselves add no behaviour beyond routing, since they only route to methods the implementor already supplies. Default methods need Java 8 language level. On Android that means the build has to target Java 8 with desugaring, which is probably already true for a current build but still has to be checked. An implementation that already happens to declare a method with one of the new names and a clashing return type would also conflict. That is unlikely, but it is worth checking.

I could put the dispatch in a separate helper class with static methods. But that helper would have to be handed the factory instance, and the interface is where callers already look for create methods. Keeping the dispatch in the interface means a caller holding an ADFactory writes factory.createChapter(provider, activity, appId, apkTag) with no other type involved.

The provider names become three String constants on the interface: PROVIDER_BD = "BD", PROVIDER_GDT = "GDT" and PROVIDER_TT = "TT". They mirror the suffixes already used in the method names. Interface fields are implicitly static final, and they are initialised with literals, so they are compile-time constants and can serve directly as case labels in a switch on String. That keeps each dispatcher a plain switch with no lookup table.

For a name that matches none of the three, I throw IllegalArgumentException with a message naming the placement and the value given. The alternative is returning null. Callers of the existing methods probably treat the returned ADRunnable as usable, so a null would surface later and far from the mistake. An exception at the call names the actual problem: a misspelled or unsupported provider.

Matching is exact and case-sensitive, as a String switch is. "TT" selects createChapterForTT, but "tt" or "Tt" goes to the default branch and throws. I am not normalising case. The constants exist precisely so callers don't type the strings themselves, and silently accepting variants would hide inconsistent configuration.

A null provider makes the switch itself throw NullPointerException, before any case is tested. I am not adding a separate guard for that. Passing no provider is a programming error of the same kind, and the exception type already says so.

Here are two examples. Today, a caller holding "GDT" in a variable must write its own if/else to end up at createChapterForGDT(activity, appId, apkTag). With the new lines, createChapter("GDT", activity, appId, apkTag) matches case PROVIDER_GDT and returns exactly what createChapterForGDT returns for the same arguments. In the second example, createPage("XYZ", activity, appId, apkTag) matches no case. It throws IllegalArgumentException with the message "Unknown ad provider for page: XYZ", and no provider method is called.

Placement in the file matters only for readability. I put the reading-banner dispatcher right after createBannerForTTReading, the chapter and chapter-middle dispatchers after createChapterMiddleForTT, and the splash-page and page dispatchers after createPageForTT. In each case the dispatcher sits where the last of its three providers has just been declared. The constants go at the top of the interface. The reading-banner dispatcher carries the Javadoc stating the unknown-name rule and the other dispatchers refer to the same behaviour. The header comment also needs a sentence saying that these placements can be created by provider name. Otherwise its description of "most create methods" taking only the three arguments would leave the new ones unexplained. The existing Javadoc on init, which calls it the only method that creates nothing, stays true because every new method returns an ADRunnable.

Nothing else in the interface changes. Every existing method keeps its name, parameters and order. Code calling the provider-specific methods directly gets exactly what it gets today, and init is untouched.

A test should use a stub factory whose provider-specific methods return distinct ADRunnable instances and record which one was called. For each of the five dispatchers and each of the three constants, it should check that the matching method is called once with the same activity, appId and apkTag, and that its result is returned unchanged. It should also check that a lowercase name and an unknown name throw IllegalArgumentException without calling any provider method, and that a null provider throws NullPointerException.

@@ -3,7 +3,8 @@
  * placement and provider combination. Most create methods take only those three arguments. Banner
  * and splash variants also receive the ViewGroup the ad is placed in, and the reward-video
  * variants take an extra Map<String, Object>. init takes a Context and any number of tags; the
- * interface itself sets no order between init and the create methods.
+ * interface itself sets no order between init and the create methods. Placements that every
+ * provider offers with the same arguments can also be created by passing a provider name.
  */
 package com.yq.adt;
 
@@ -15,6 +16,16 @@
 import java.util.Map;
 
 public interface ADFactory {
+
+    /**
+     * Provider names understood by the create methods that take a provider argument. They match
+     * the BD, GDT and TT suffixes of the provider-specific methods and are compared exactly.
+     */
+    String PROVIDER_BD = "BD";
+
+    String PROVIDER_GDT = "GDT";
+
+    String PROVIDER_TT = "TT";
 
     /**
      * Takes the banner container plus an int hideAD; createBannerForTT takes the same pair, while
@@ -72,6 +83,23 @@
     ADRunnable createBannerForTTReading(Activity activity, String appId, String apkTag);
 
     /**
+     * Creates the reading banner for the named provider. Like the other create methods that take
+     * a provider, it throws IllegalArgumentException for a name it does not know.
+     */
+    default ADRunnable createBannerReading(String provider, Activity activity, String appId, String apkTag) {
+        switch (provider) {
+            case PROVIDER_BD:
+                return createBannerForBDReading(activity, appId, apkTag);
+            case PROVIDER_GDT:
+                return createBannerForGDTReading(activity, appId, apkTag);
+            case PROVIDER_TT:
+                return createBannerForTTReading(activity, appId, apkTag);
+            default:
+                throw new IllegalArgumentException("Unknown ad provider for reading banner: " + provider);
+        }
+    }
+
+    /**
      * Unlike the other splash methods with a container, this one takes the container as its last
      * argument.
      */
@@ -81,9 +109,61 @@
 
     ADRunnable createChapterMiddleForTT(Activity activity, String appId, String apkTag);
 
+    default ADRunnable createChapter(String provider, Activity activity, String appId, String apkTag) {
+        switch (provider) {
+            case PROVIDER_BD:
+                return createChapterForBD(activity, appId, apkTag);
+            case PROVIDER_GDT:
+                return createChapterForGDT(activity, appId, apkTag);
+            case PROVIDER_TT:
+                return createChapterForTT(activity, appId, apkTag);
+            default:
+                throw new IllegalArgumentException("Unknown ad provider for chapter: " + provider);
+        }
+    }
+
+    default ADRunnable createChapterMiddle(String provider, Activity activity, String appId, String apkTag) {
+        switch (provider) {
+            case PROVIDER_BD:
+                return createChapterMiddleForBD(activity, appId, apkTag);
+            case PROVIDER_GDT:
+                return createChapterMiddleForGDT(activity, appId, apkTag);
+            case PROVIDER_TT:
+                return createChapterMiddleForTT(activity, appId, apkTag);
+            default:
+                throw new IllegalArgumentException("Unknown ad provider for chapter middle: " + provider);
+        }
+    }
+
     ADRunnable createSplashPageForTT(Activity activity, String appId, String apkTag);
 
     ADRunnable createPageForTT(Activity activity, String appId, String apkTag);
+
+    default ADRunnable createSplashPage(String provider, Activity activity, String appId, String apkTag) {
+        switch (provider) {
+            case PROVIDER_BD:
+                return createSplashPageForBD(activity, appId, apkTag);
+            case PROVIDER_GDT:
+                return createSplashPageForGDT(activity, appId, apkTag);
+            case PROVIDER_TT:
+                return createSplashPageForTT(activity, appId, apkTag);
+            default:
+                throw new IllegalArgumentException("Unknown ad provider for splash page: " + provider);
+        }
+    }
+
+    default ADRunnable createPage(String provider, Activity activity, String appId, String apkTag) {
+        switch (provider) {
+            case PROVIDER_BD:
+                return createPageForBD(activity, appId, apkTag);
+            case PROVIDER_GDT:
+                return createPageForGDT(activity, appId, apkTag);
+            case PROVIDER_TT:
+                return createPageForTT(activity, appId, apkTag);
+            default:
+                throw new IllegalArgumentException("Unknown ad provider for page: " + provider);
+        }
+    }
 
     ADRunnable createTTFullVideo(Activity activity, String appId, String apkTag);
 
